The dialog that saves a scrapbook statement to the model lets the user press OK with no database selected. It also lets them press OK after typing free text into the statement type field. In both cases the save then breaks, when the user should have been told what is missing.

OK should be available only when there is a database and a type from the offered list, both when the dialog opens and after each change. If no database is selected, the existing "select a database" message should appear. The type should be chosen from the list, not typed. Complete input must save as it does today.

The dialog has one job: hand back a database, a statement name, a statement type and the open-editor flag. The weakness is that its own idea of valid input is looser than that. isValid reports a missing database only when the selection object is null or its first element is not a database. The object it receives comes from group.getDataSelections(), which is a Vector, and a Vector with nothing in it is not null.

An empty Vector therefore passes the outer test, fails v.size() > 0, skips every check inside and reaches the final return null. The listener reads null as valid and enables OK. The check in open only disables OK for a non-null message, so a dialog that opens with nothing selected has the same hole before the user has touched anything.

What happens next is worse than a missing message. okPressed takes the group's Vector and appends the name, the type and the flag. Take an empty selection with the name "Q1", the type "Select" and the box unticked. The result is "Q1", "Select", false, which has three members. getUserInformation explicitly accepts three members, on the theory that the checkbox may be absent. Yet okPressed always appends the flag, so three members here really mean that the database is absent. The caller probably treats the first member as the database, so it meets a String there and fails on the cast.

The second hole is the type combo. It is created with SWT.DROP_DOWN | SWT.BORDER, which makes its text editable. If someone types "Merge" over the chosen entry, the selection index is probably -1, and okPressed passes that index straight to getItem. SWT rejects an index outside the list with an IllegalArgumentException. Whether the old index survives typing may differ by platform, but neither outcome is good: the dialog either fails or quietly uses a type other than the one on screen.

For the empty selection I give the inner size test an else branch that returns the same RSC_DBASELECTIONDIALOG_SELDB_UI_ text the null case already uses. A user sees no difference between null and empty, so a second wording would be noise. I considered calling validate with null, since its messages vary with the accepted kinds, but the save needs a database whatever the mask says, so the database message is the right one. With "Q1" and no selection, isValid then returns that text where it returns null now.

For the combo I add SWT.READ_ONLY. The alternative is to keep it editable, listen for text changes and match the typed text against the items. That is more code for a short list of fixed labels, and typing offers nothing that choosing does not. With a read-only combo "Merge" cannot be entered at all, and the index always refers to an entry or is -1 because nothing has been chosen or updateTypeCombo has removed the chosen entry. The cost is that someone who types a valid label today has to pick it instead, and the request asks for exactly that.

The verdict is currently turned into screen state in two places, and they do not quite agree. The listener treats an empty message as valid, while open treats any non-null message as an error, so an empty message at opening would disable OK with no explanation. I want one rule, so a small private method asks isValid, sets the red status text or clears it, sets OK to match and returns the verdict. It keeps the listener's reading of an empty message, because that is what applies after any user action. The listener and open both call it.

The listener keeps its test that statusMessage is not null, because the method touches that label and the OK button without a test of its own. open already depends on the dialog area existing, as it reads group and statusMessage today, so calling the method there adds no new demand. When everything is valid at opening, the method sets an empty status text and an enabled OK button, which is how a freshly created dialog should normally stand anyway.

okPressed also asks for the verdict before it builds anything, and returns with the dialog still open if the answer is no. The button state only reflects the last event that reached the listener, and it is cheap to confirm at the moment the values are read. It also makes taking the first selected element safe, since an empty selection can no longer get past that point.

I build the result in a new Vector and no longer append to the one the group returns. If the group hands out its own list, appending strings to it would probably disturb a later read, and a fresh list removes the question. Only the first selected element goes in, which is also the only one isValid checks. The test for a null combo goes away as well: with it, the result could in principle have three members, and the point is that it always has four. For a database db, the name "Q1", the type "Select" and a ticked box, the result is db, "Q1", "Select", true, the same four members in the same order as now.

That lets getUserInformation accept exactly four members. Its comment about a missing checkbox describes a case okPressed does not produce, so the comment has to change with the condition, and so does the remark in okPressed about a three-element result. A cancelled dialog still gives null. The source viewer that constructs the action with a shell and a label, then sets the name and the document, calls nothing that changes.

A test should pin down that isValid returns the database message for both null and an empty Vector, and that OK is disabled straight after opening with nothing selected. It should also check that selecting a database with an acceptable name and type clears the message and enables OK, and that accepting then yields four members in the documented order. One more case is worth having: calling okPressed while the input is invalid should leave the dialog open and set no result.

@@ -298,11 +298,9 @@
 		// Null when the dialog was cancelled.
 		final Object[] result = (Object[]) (dialog.getResult());
 
-		// Return if the dialog wasn't cancelled, and, should have either 4
-		// members (the case where "open editor" checkbox is available)
-		// or 3 members (the case where "open editor" checkbox is not available)
-		if (result == null
-				|| (result.length != 4 && result.length != 3)) {
+		// A dialog that wasn't cancelled returns 4 members: the database, the
+		// statement name, the statement type and the "open editor" flag
+		if (result == null || result.length != 4) {
 			return null;
 		}
 		return result;
@@ -433,7 +431,8 @@
 				// The selection is expected to be the Vector returned by
 				// DBASelectionGroup.getDataSelections().
 				Vector v = (Vector) selection;
-				// Only the first selected element is checked
+				// Only the first selected element is checked. An empty Vector means that nothing is
+				// selected, which is an error too.
 				if (v.size() > 0) {
 					final String errMsg = validate(v.elementAt(0));
 					if (errMsg != null) {
@@ -482,6 +481,9 @@
 						}
 
 					}
+				} else { // Nothing selected, so there is no database to save into
+					return RSCPlugin
+							.getString("RSC_DBASELECTIONDIALOG_SELDB_UI_"); //$NON-NLS-1$
 				}
 			} else {
 				return RSCPlugin
@@ -498,22 +500,7 @@
 			final Listener changeListener = new Listener() {
 				public void handleEvent(Event e) {
 					if (statusMessage != null) {
-						final String errorMessage = isValid(group
-								.getDataSelections());
-						// An empty message counts as valid and enables OK.
-						if (errorMessage != null
-								&& !errorMessage.equals("")) { //$NON-NLS-1$
-							statusMessage
-									.setForeground(statusMessage.getDisplay()
-											.getSystemColor(
-													SWT.COLOR_RED));
-							statusMessage.setText(errorMessage);
-							getOkButton().setEnabled(false);
-						} else {
-
-							statusMessage.setText(""); //$NON-NLS-1$
-							getOkButton().setEnabled(true);
-						}
+						checkInput();
 					}
 				}
 			};
@@ -606,7 +593,9 @@
 			stmtTypeLabel.setLayoutData(stmtTypeLabelData);
 
 			// Create the combo for the statement type field
-			stmtTypeCombo = new Combo(parent, SWT.DROP_DOWN | SWT.BORDER);
+			// Read-only, so the type is always one of the listed items
+			stmtTypeCombo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY
+					| SWT.BORDER);
 
 			final GridData stmtTypeTextData = new GridData();
 			stmtTypeTextData.horizontalAlignment = GridData.FILL;
@@ -674,18 +663,35 @@
 		}
 
 
+		/** Check the input, show any error and enable OK only if it is valid */
+		private boolean checkInput() {
+			final String errorMessage = isValid(group.getDataSelections());
+			// An empty message counts as valid and enables OK.
+			final boolean valid = errorMessage == null
+					|| errorMessage.equals(""); //$NON-NLS-1$
+			statusMessage.setForeground(statusMessage.getDisplay()
+					.getSystemColor(SWT.COLOR_RED));
+			statusMessage.setText(valid ? "" : errorMessage); //$NON-NLS-1$
+			getOkButton().setEnabled(valid);
+			return valid;
+		}
+
+
 		protected void okPressed() {
-			// Get the datbases/tables/etc. as selected by the user
-			final Vector v = group.getDataSelections();
+			// Keep the dialog open if the input can't be saved
+			if (!checkInput()) {
+				return;
+			}
+			// The result always has 4 members, starting with the element
+			// selected by the user
+			final Vector v = new Vector();
+			v.addElement(group.getDataSelections().firstElement());
 			// add the statement name as selected by the user
 			v.addElement(stmtText.getText());
 			// add the statement type as selected by the user
-			if (this.stmtTypeCombo != null) {
-				v.addElement(stmtTypeCombo.getItem(stmtTypeCombo
-						.getSelectionIndex()));
-			}
-
-			// The flag is always appended, even though run also accepts a three-element result.
+			v.addElement(stmtTypeCombo.getItem(stmtTypeCombo
+					.getSelectionIndex()));
+			// add the "open editor" flag
 			v.addElement(new Boolean(openEditorCheckBox.getSelection()));
 
 			setResult(v);
@@ -743,16 +749,9 @@
 		public int open() {
 			// Validate connection/database on open - user may be saving
 			// something in scrapbook that can't be saved
-			final String errorMessage = isValid(group.getDataSelections());
 			// Disables OK up front, so a scrapbook that cannot be saved to the selection shows its
 			// error before the user changes anything.
-			if (errorMessage != null) {
-				statusMessage
-						.setForeground(statusMessage.getDisplay()
-								.getSystemColor(SWT.COLOR_RED));
-				statusMessage.setText(errorMessage);
-				getOkButton().setEnabled(false);
-			}
+			checkInput();
 			return super.open();
 		}
 	}
